Artist is sent through a Parcel by hand-written code, and the rules for storing a list or an optional value are spelled out again for every field that needs them. They appear once in the writing code and once more, in a different form, in the reading code. A slip in any of these copies shifts every later field. Each of the two rules should be stated once per direction, with both directions easy to compare, and every such field should follow them. The parcel layout, the field order and everything callers use must stay exactly as they are.

The writing code in writeToParcel uses two layout rules. A list goes out as its size followed by its items, and a nullable value goes out as a 0 or 1 presence flag, followed by the value when the flag is 1. Both rules are sound, but nothing in the code names them. They exist only as a comment at the top of the method and as repeated blocks below it.

The repetition is easy to count. The size-then-loop pattern appears for similarArtists, for nearbyEvents and for genres. The null check with writeInt(0) and writeInt(1) appears for nearbyEvents, for followerCount and for socialNetworks. The field nearbyEvents needs both patterns, so its block nests one inside the other and is the longest of the five.

The reading code states the same rules again in its own form. Lists become List(readInt()) with a lambda, and presence becomes an inline if. Even there the form varies: nearbyEvents and followerCount test readInt() == 0 and put null first, while socialNetworks tests readInt() != 0 and puts null in the else branch. The results are equivalent, but a reviewer has to work that out each time.

This matters because a Parcel has no field names. If a writer block forgets a flag, or a reader consumes one Int too many, no error appears at that field. The reader simply continues from the wrong position, and some later field gets a wrong value or fails. The header comment already warns that writer and reader must change together, and today that warning also covers the inner structure of each list and each optional field.

I want to separate the two concerns. The order of fields belongs in writeToParcel and in the creator. The layout of a list or an optional value belongs in two pairs of private extension functions on Parcel: writeItems with readItems, and writeOptional with readOptional. Each reader stands directly below its writer, so the two halves of a rule can be compared at a glance. A new list field then costs one line on each side.

The platform has typed list methods such as writeTypedList, and they look like the obvious shortcut. I do not use them, because they put a marker in front of every item, while the present loops write the items back to back. That would change the layout, and a parcel may outlive the code that wrote it, for example in saved instance state. Keeping the same sequence of writes avoids the question altogether.

Another option is to let @Parcelize generate everything, since the creator already calls parcelableCreator for Event. The header describes this class as deliberately hand-written, however, and generated code would decide the layout by itself. That is a larger decision than removing repetition, so I leave it alone.

The helpers take lambdas instead of a Parcelable bound and a Creator argument. The item types are then written and read with exactly the calls used today, such as ArtistTileInfo.CREATOR.createFromParcel(this) and parcelableCreator<Event>().createFromParcel(this). Lambdas also let followerCount, which is a plain Int, share writeOptional with socialNetworks. The two helpers compose as well: nearbyEvents becomes writeItems inside writeOptional, and readItems inside readOptional. Because the functions are inline, the lambdas create no extra objects.

Take an artist with nearbyEvents null, isFollowedByUser true, followerCount 5, no genres and socialNetworks null. From nearbyEvents onwards, the present code writes 0, then 1 for the follow flag, then 1 and 5, then 0 for the genre count, and finally 0. With the helpers, writeOptional writes the first 0, the follow flag is still written directly as 1, writeOptional writes 1 and 5, writeItems writes 0, and the last writeOptional writes 0. Both give the sequence 0, 1, 1, 5, 0, 0.

The case that most deserves care is a nearbyEvents list that is present but empty. Today it is written as 1 and then 0, and the reader turns that into an empty list, not into null. In the new form writeOptional writes 1 because the value is not null, and writeItems writes the size 0. On the way back, readOptional sees a nonzero flag and readItems builds an empty list. The distinction between "no information" and "no events" is preserved.

Two details of the Kotlin code need attention. Inside the lambdas, this must still mean the Parcel, and it does, because they are ordinary lambdas without a receiver of their own, inside parcel.run or with(parcel). Also, writeToParcel has an expression body, so the last call must return Unit, which writeOptional does. In readOptional I treat any nonzero flag as present, which matches all three present checks.

For callers nothing changes. Other code constructs Artist directly, and the artist view model calls copy on it; neither depends on how the parcel code is arranged, and the new functions are private to the file. What the helpers do not solve is the field order, which still has to match in two places. The header should say so plainly and point to the helpers for the layout rules, and the comment at the top of writeToParcel should name them too.

A test should round-trip one artist with every optional field set and one with all of them null, and should check that the reader ends at the position where the writer stopped. The empty nearbyEvents list deserves its own case. Since a round trip cannot notice a layout that changes on both sides at once, I would also read the raw integers after the description for an artist with empty lists. With similarArtists empty and the other values from the example above, they should be 0, 0, 1, 1, 5, 0, 0.

@@ -4,7 +4,9 @@
  * reads them back in that same order. Nested ID, ArtistTileInfo, Event, Genre and
  * ArtistSocialNetworks values are written by their own writeToParcel and read by their own
  * creators. Adding, removing or reordering a field therefore means changing both the writer and
- * the reader together.
+ * the reader together. The layout of a list or an optional value is not repeated per field: it is
+ * defined by the private helpers at the end of this file, where each write helper is directly
+ * followed by the read helper that mirrors it.
  */
 package com.dallaza.android.core.model.artist
 
@@ -46,7 +48,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Lists are written as size followed by items; nullable values get a 0/1 presence flag first.
+    // writeItems stores a list as its size followed by its items; writeOptional puts a 0/1 presence
+    // flag in front of a nullable value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The ID goes first, so the reader must call ID.CREATOR before it reads anything else.
         id.writeToParcel(this, flags)
@@ -56,39 +59,17 @@
         writeString(avatarUrl)
         writeInt(numberOfUpcomingEvents)
         writeString(description)
-        writeInt(similarArtists.size)
-        for (similarArtist in similarArtists) {
-            similarArtist.writeToParcel(this, flags)
-        }
+        writeItems(similarArtists) { it.writeToParcel(this, flags) }
         // Example: with nearbyEvents null and followerCount 5, this writes 0, then the follow
         // flag, then 1 and 5.
-        if (nearbyEvents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nearbyEvents.size)
-            for (event in nearbyEvents) {
-                event.writeToParcel(this, flags)
-            }
+        writeOptional(nearbyEvents) { events ->
+            writeItems(events) { it.writeToParcel(this, flags) }
         }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (isFollowedByUser) 1 else 0)
-        if (followerCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(followerCount)
-        }
-        writeInt(genres.size)
-        for (genre in genres) {
-            genre.writeToParcel(this, flags)
-        }
-        if (socialNetworks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            socialNetworks.writeToParcel(this, flags)
-        }
+        writeOptional(followerCount) { writeInt(it) }
+        writeItems(genres) { it.writeToParcel(this, flags) }
+        writeOptional(socialNetworks) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -107,12 +88,14 @@
                     avatarUrl = readString(),
                     numberOfUpcomingEvents = readInt(),
                     description = readString(),
-                    similarArtists = List(readInt()) { ArtistTileInfo.CREATOR.createFromParcel(this) },
-                    nearbyEvents = if (readInt() == 0) null else List(readInt()) { parcelableCreator<Event>().createFromParcel(this) },
+                    similarArtists = readItems { ArtistTileInfo.CREATOR.createFromParcel(this) },
+                    nearbyEvents = readOptional {
+                        readItems { parcelableCreator<Event>().createFromParcel(this) }
+                    },
                     isFollowedByUser = readInt() != 0,
-                    followerCount = if (readInt() == 0) null else readInt(),
-                    genres = List(readInt()) { Genre.CREATOR.createFromParcel(this) },
-                    socialNetworks = if (readInt() != 0) ArtistSocialNetworks.CREATOR.createFromParcel(this) else null,
+                    followerCount = readOptional { readInt() },
+                    genres = readItems { Genre.CREATOR.createFromParcel(this) },
+                    socialNetworks = readOptional { ArtistSocialNetworks.CREATOR.createFromParcel(this) },
                 )
             }
 
@@ -124,3 +107,37 @@
         override fun newArray(size: Int) = ArtistCreator().newArray(size)
     }
 }
+
+/**
+ * Writes the number of items, then every item in list order. Read back with [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. [readItem] must consume exactly one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] is called only if the value is present.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
